The password reset screen can only be submitted by tapping the button. After typing the phone number in the first step, or the re-entered password in the second, pressing the keyboard's action key does not send anything, so the user has to close the keyboard and find the button. The button's "Next" or "Continue" label also only appears after the first tap. The last field of each step should submit the step from the keyboard, exactly as the button does. The button and the keyboard key should show the step's label from the moment the screen opens.

The screen has two modes, chosen once in onCreate from isForgetPassword. Mode 1 shows only the phone box. Mode 2 shows only the two password boxes. The only thing that starts a request is loginListener on the login button. Its onClick checks the mode and calls methodSendOTP or methodChangePassword, and an unknown mode shows the "isforgetPassword=0" toast. Both methods run validate() first, because validate() fills OtpParam or paramspassword, so the whole submit path sits behind that one click handler.

The keyboard is not part of that path. Neither the phone field nor the two password fields has an editor action listener. Whatever action key the soft keyboard shows on the last field only does its default job, which is probably closing the keyboard or moving focus, and it never reaches validate(). On a form with one field in the first step and two in the second, the user naturally expects the key on the final field to submit.

The button label has a related problem. Today onClick calls login.setText("Next") or login.setText("Continue") on the tap itself, just before the request starts. Until the first tap the button shows whatever the layout gives it, and the label only becomes right once it no longer matters. If the keyboard key is going to stand in for the button, the two should say the same thing from the start. So the label has to be settled in onCreate, where the mode is already known.

My plan is to move the three-way mode dispatch out of onClick into a private submitCurrentStep() method. The button and a new editor action listener both call it. This keeps exactly one place that decides what "submit" means for each mode, unknown-mode toast included, so the keyboard cannot drift from the button. I considered calling login.performClick() from the keyboard instead. That would also work, but it routes a keyboard event through a view click, which reads less clearly than calling the shared method directly.

The new listener is a TextView.OnEditorActionListener field, declared the same way as textWatcher and phoneTextWatcher. It goes only on phone and repassword, the last field of each mode. The password field in mode 2 gets IME_ACTION_NEXT and no listener, so its action key still moves focus to the re-entry field by the platform's default handling.

Each mode's IME setup goes in the same if/else that already sets the title and visibility. In mode 1 the phone field gets IME_ACTION_DONE with the label "Next". In mode 2, repassword gets IME_ACTION_DONE with the label "Continue". The same branches call login.setText with the matching word. The labels are the ones onClick used before, so the visible text does not change, only when it appears. Many keyboards ignore custom action labels, which is harmless, because the action id still arrives as IME_ACTION_DONE.

Inside the listener I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions. Some keyboards send one of the latter two even when DONE was asked for. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That path reports both the down and the up event, so I submit on ACTION_DOWN only and return true for the up event so it is consumed and not typed into the field. Any other action id returns false and keeps the default behaviour.

Edge cases follow from the shared path. The keyboard key on an empty phone field in mode 1 runs validate(), which sets the "cannot be empty" error on phoneBox, focuses the field and returns false. That is the same result as tapping the button. validate() already calls Util.hideSoftKeyBoard, so returning true from the listener does not leave the keyboard open after a submit. In mode 2 the phone field is inside a GONE box and cannot take focus, so its listener cannot fire there, and the same holds for repassword in mode 1. If the mode is neither 1 nor 2, both the button and the key show the existing toast and send nothing, and the label stays as the layout sets it, as it did before.

Take a concrete mode 1 case where the user types "9876543210" and presses the action key. Under the present lines no listener exists, so no request starts. Under the new lines the listener sees IME_ACTION_DONE and calls submitCurrentStep, then methodSendOTP. validate() builds OtpParam with "phone" set to "9876543210", and the "/sendOtp" request starts exactly as a tap would start it.

A mode 2 case: "abc123" in the first field and "abc12" in the second, with the key pressed on the second. Today nothing is sent and only the live mismatch error from textWatcher shows. After the change, validate() runs, and depending on isPasswordValid it sets either the invalid-password error or the mismatch error and returns false. No request is sent, which matches the button.

The class comment at the top says a button click calls validate(). I extend it to mention the keyboard action on the last field. The comment in onClick about setting the label on the click becomes false and goes away, and the onCreate branches get short comments explaining the IME setup. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The widget types already come from imported classes.

Nothing visible to other code changes. loginListener keeps its name and type, and LoginActivity and OTPActivity still start this activity with plain intents, which is unaffected. The request bodies, endpoints and stored "login_phone" value are untouched. The one outward difference besides the keyboard submit is that the button shows "Next" or "Continue" from creation instead of after the first tap.

A test should check the following. In mode 1, an editor action of IME_ACTION_DONE on the phone field behaves like a button click, including the empty-field error. A hardware Enter down and up pair starts only one request. IME_ACTION_NEXT on the first password field in mode 2 moves focus without validating. The button text is "Next" or "Continue" immediately after onCreate for modes 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step password reset screen whose layout and actions depend on a mode flag read once
  * in onCreate from GlobalDataService: mode 1 asks for a phone number and posts to "/sendOtp", and
- * mode 2 asks for a new password twice and posts it encrypted to "/setPassword". A button click
- * calls validate(), which shows field errors and builds the JSON body that the following request
+ * mode 2 asks for a new password twice and posts it encrypted to "/setPassword". A button click,
+ * or the keyboard action on the last field of the current mode, calls validate(), which shows
+ * field errors and builds the JSON body that the following request
  * sends, so validate() must run before each request. Each request reports back through its own
  * FetchDataListener, which manages the progress dialog and moves on to the next activity when the
  * server answers "ok". On a successful OTP send the flag is set to 2, so the next time this
@@ -22,8 +23,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,14 +107,24 @@
         isForgetPassword = GlobalDataService.getInstance().getIsForgetPAssword();
         if(isForgetPassword == 1) {
             pageTitle.setText("Reset Password");
+            login.setText("Next");
             phoneBox.setVisibility(View.VISIBLE);
             passwordBox.setVisibility(View.GONE);
             repasswordBox.setVisibility(View.GONE);
+            // The phone number is the only field of this step, so its keyboard action submits
+            // and carries the same label as the button.
+            phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phone.setImeActionLabel("Next", EditorInfo.IME_ACTION_DONE);
         }else if(isForgetPassword == 2) {
             pageTitle.setText("Set Password");
+            login.setText("Continue");
             phoneBox.setVisibility(View.GONE);
             passwordBox.setVisibility(View.VISIBLE);
             repasswordBox.setVisibility(View.VISIBLE);
+            // The first password moves on to the re-entered one; the re-entered one submits.
+            password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            repassword.setImeActionLabel("Continue", EditorInfo.IME_ACTION_DONE);
         }else{
             Log.d("isforgetPassword","onCreate: isforgetPassword=0");
         }
@@ -134,6 +147,10 @@
 
         password.addTextChangedListener(textWatcher);
         repassword.addTextChangedListener(textWatcher);
+
+        // The keyboard action on the last field of each mode submits the same way as the button.
+        phone.setOnEditorActionListener(submitActionListener);
+        repassword.setOnEditorActionListener(submitActionListener);
 
         // setFilters replaces any existing filters on these fields with the single emoji filter.
         password.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
@@ -228,22 +245,56 @@
         @Override
         public void onClick(View v) {
 
-            // The button label is set on the click itself, just before the request for the current
-            // mode starts.
-            if(isForgetPassword == 1) {
-                login.setText("Next");
-                methodSendOTP();
-            }
-            else if(isForgetPassword == 2) {
-                login.setText("Continue");
-                methodChangePassword();
-            }
-            else{
-                Toast.makeText(SetPasswordActivity.this,"isforgetPassword=0",Toast.LENGTH_SHORT).show();
-            }
+            submitCurrentStep();
 
         }
     };
+
+    /**
+     * Lets the keyboard submit the current step. Only the last field of each mode carries it: the
+     * phone field in mode 1 and the re-entered password in mode 2.
+     */
+    TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+            // Some keyboards report GO or SEND even when DONE was requested.
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isSubmitAction && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter reports both its down and its up event; submit once on the down
+            // event and consume the up event so it does not reach the field.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            submitCurrentStep();
+            return true;
+        }
+    };
+
+    /**
+     * Starts the request for the current mode. Shared by the button and the keyboard action so
+     * both go through validate() in the same way.
+     */
+    private void submitCurrentStep() {
+        if(isForgetPassword == 1) {
+            methodSendOTP();
+        }
+        else if(isForgetPassword == 2) {
+            methodChangePassword();
+        }
+        else{
+            Toast.makeText(SetPasswordActivity.this,"isforgetPassword=0",Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * super.onBackPressed() finishes this screen first, then LoginActivity is started as a new
      * task, which clears the existing back stack.
